The alarm time picker test crams every rule into one method, so the first failing assertion hides whether the other rules still hold. The toast checks also read the latest toast of the whole run, not of the click just made. The coverage also has gaps. A valid span within a single day is never confirmed, so nothing checks that it comes back in seconds with the cross-day flag off. Display is only checked for one start value and never for midnight. Each rule should be its own case, and these missing paths should be covered.

The test class has a single method, spansWithinADayAndAcrossMidnight, that opens the picker four times in a row. It checks display formatting, then the within-day refusal, then the across-midnight refusal, then a valid cross-day confirmation. Every open call goes through the same helper, and that helper sets the application theme before building the activity. The refusal cases read the message through latestToast, which asks ShadowToast for the latest toast of the test.

The first weakness is isolation. JUnit stops a method at its first failed assertion. If the end-before-start check broke, the test would say nothing about the 24-hour rule or the returned extras. The toast checks share a problem. Within one method, ShadowToast keeps every toast shown so far. Suppose the cross-midnight click showed no toast at all. The assertion would then compare against the toast left over from the earlier case, and it would fail with a confusing message. If both rules ever shared a text, the stale toast would let the check pass. With separate test methods, Robolectric resets the environment between them, so latestToast can only see the toast from that case's own click.

The second weakness is coverage. The only accepting path goes through isCrossDay set to true. The ordinary case is never confirmed: a start and end on the same day with the flag off. Nothing pins that such a span is accepted, that it returns with result code 1001, or that isCrossDay comes back false rather than being forced on. Display is checked only for 5430 seconds, shown as "01:30", and the 86400 special case shown as "23:59". A start of 0 is the most common alarm start, yet nothing shows that it reads "00:00".

I split the method into five tests. One covers display. One refuses an end before the start within a day, and one refuses a full day across midnight. The last two cover a valid cross-day span and a valid same-day span. Every original assertion survives unchanged, in its own method: the two display strings, the three isFinishing checks, both toast messages, the result code, both second values and the cross-day flag. I considered keeping one method and adding the new cases at its end. That would make the single-failure problem worse, so I rejected it.

Two small helpers keep the five methods readable. shownTime reads a TextView's text, replacing the repeated cast and toString. confirm clicks right_btn. Setting the theme is not really the job of the open helper, and every test needs it, so it moves into a @Before method. That needs an import of org.junit.Before. The open helper still builds the same intent with the same extras, including weekFlag 127 and CrossDayMode true.

Here are the new cases with their values. open(0, 12 * 3600 + 45 * 60, false) passes 0 and 45900 seconds. The begin text should read "00:00" and the end text "12:45". This matches how 5430 already shows as "01:30", with the leftover seconds dropped. open(8 * 3600, 17 * 3600 + 30 * 60, false) passes 28800 and 63000. Under the within-day rule the end comes after the start, so confirm should finish the activity with result code 1001. The result intent should carry startTime 28800 and endTime 63000. For the flag, I read isCrossDay with a default of true and assert false. That way a missing extra cannot slip through as a pass, which mirrors how the cross-day case reads it with a default of false.

I do not add a case where start and end are equal within a day. The refusal message speaks of an end less than the start, and the lines here do not settle whether an equal end is refused. Guessing would pin down behaviour I cannot ground. For the same reason I leave weekFlag out of the result checks: nothing shows that the picker returns it.

These tests should pin down three things. Each refusal keeps the activity open and shows its own message from its own click. Both accepting paths return the span in seconds, unchanged, and echo the cross-day flag. Midnight and the last second of the day both display at the edges of the clock.

@@ -11,6 +11,7 @@
 import com.hm.base.BaseApplication;
 import com.torrelia.care.viewer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,12 @@
 @Config(application = BaseApplication.class)
 public class AlarmTimeRulesTest {
 
+    @Before
+    public void useAppTheme() {
+        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+    }
+
     private AlarmTimePickerActivity open(int start, int end, boolean crossDay) {
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmTimePickerActivity.class)
                 .putExtra("startTime", start).putExtra("endTime", end).putExtra("weekFlag", 127)
                 .putExtra("isCrossDay", crossDay).putExtra("CrossDayMode", true);
@@ -38,28 +43,62 @@
         return text.getText().toString();
     }
 
+    private static String shownTime(AlarmTimePickerActivity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    private static void confirm(AlarmTimePickerActivity picker) {
+        picker.findViewById(R.id.right_btn).performClick();
+    }
+
     @Test
-    public void spansWithinADayAndAcrossMidnight() {
+    public void showsSecondsAsHoursAndMinutes() {
         // Seconds are shown as hours and minutes; the last second of the day is 23:59.
         AlarmTimePickerActivity picker = open(5430, 86400, false);
-        assertEquals("01:30", ((TextView) picker.findViewById(R.id.begin_time_text)).getText().toString());
-        assertEquals("23:59", ((TextView) picker.findViewById(R.id.end_time_text)).getText().toString());
+        assertEquals("01:30", shownTime(picker, R.id.begin_time_text));
+        assertEquals("23:59", shownTime(picker, R.id.end_time_text));
 
+        // Midnight at the start of the day reads 00:00.
+        picker = open(0, 12 * 3600 + 45 * 60, false);
+        assertEquals("00:00", shownTime(picker, R.id.begin_time_text));
+        assertEquals("12:45", shownTime(picker, R.id.end_time_text));
+    }
+
+    @Test
+    public void refusesAnEndBeforeTheStartWithinADay() {
         // Within a day the end must come after the start.
-        picker = open(8 * 3600, 7 * 3600, false);
-        picker.findViewById(R.id.right_btn).performClick();
+        AlarmTimePickerActivity picker = open(8 * 3600, 7 * 3600, false);
+        confirm(picker);
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.client_alarm_time_end_less_than_start), latestToast());
+    }
 
+    @Test
+    public void refusesAFullDayAcrossMidnight() {
         // Across midnight the span must stay under 24 hours.
-        picker = open(8 * 3600, 8 * 3600, true);
-        picker.findViewById(R.id.right_btn).performClick();
+        AlarmTimePickerActivity picker = open(8 * 3600, 8 * 3600, true);
+        confirm(picker);
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.client_alarm_time_less_than_24_hours), latestToast());
+    }
 
+    @Test
+    public void returnsAValidSpanWithinADayInSeconds() {
+        AlarmTimePickerActivity picker = open(8 * 3600, 17 * 3600 + 30 * 60, false);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(8 * 3600, result.getIntExtra("startTime", -1));
+        assertEquals(17 * 3600 + 30 * 60, result.getIntExtra("endTime", -1));
+        assertFalse(result.getBooleanExtra("isCrossDay", true));
+    }
+
+    @Test
+    public void returnsAValidSpanAcrossMidnightInSeconds() {
         // A valid span goes back in seconds with the picker's result code.
-        picker = open(22 * 3600, 6 * 3600 + 30 * 60, true);
-        picker.findViewById(R.id.right_btn).performClick();
+        AlarmTimePickerActivity picker = open(22 * 3600, 6 * 3600 + 30 * 60, true);
+        confirm(picker);
         assertTrue(picker.isFinishing());
         assertEquals(1001, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
